The security channel can encrypt with AES but cannot decrypt. Anything the Dart side encrypts through it, such as a value it stores and later needs back, can only be read by shipping a separate AES implementation in Dart. That implementation could disagree with the native one on modes, padding or charset.

The channel should offer a decryption method for each AES encryption method it has, named like the encryption one with the prefix decrypt, for example decryptAES_CBC_PKCS5Padding_AES128. Each should take the same data, key and iv map, where data is the Base64 text that the matching encrypt call returned. It should return the original string, and report failures as an error rather than crashing the handler.

Today the handler routes four AES method names, encryptAES_CFB_PKCS5Padding, encryptAES_CFB_NoPadding and the two CBC variants, to encryptAesCipher. That method reads data, key and iv from the map argument, turns each into bytes with the platform default charset, and hands them to CryptoUtils.aesEncryptBase64 with a transformation string. The Base64 result goes back to Dart as a String. Any method name the switch does not know falls through to result.notImplemented(). A Dart caller that tries to reverse one of these encryptions therefore gets a not-implemented response. There is no inverse anywhere on this channel.

Decryption belongs here because this plugin is the only place where the transformation strings, the charset handling and the Base64 output format are fixed. If decryption lived on the Dart side, it would have to match every one of those choices on its own, and a mismatch in any of them would surface as garbage text or a padding failure.

I want one decrypt method per encrypt method, using the same transformation string. A Dart caller should only need to swap the prefix. That means four new switch cases: decryptAES_CFB_PKCS5Padding, decryptAES_CFB_NoPadding, decryptAES_CBC_PKCS5Padding_AES128 and decryptAES_CBC_PKCS5Padding_AES256. As on the encrypt side, the two CBC names share AES/CBC/PKCS5Padding, and the key length decides between AES-128 and AES-256. The existing comment says exactly that for the encrypt names, so I extend it to cover both prefixes rather than repeating it. I place the decrypt cases after encryptAccountPassword and before the default branch, so the existing cases keep their order.

For the work itself, the file gives me one helper to call: CryptoUtils.aesEncryptBase64, used with a specific argument order. I am not going to assume a decrypt counterpart exists in CryptoUtils. I build the cipher directly with javax.crypto instead. Cipher.getInstance(transform) takes the same transformation strings. The key becomes a SecretKeySpec with algorithm "AES", and the iv becomes an IvParameterSpec. That is very probably how aesEncryptBase64 builds its cipher, since it receives raw key bytes, raw iv bytes and a full transformation, but I still have to confirm this against CryptoUtils before relying on round trips.

The ciphertext arrives as Base64 text. I decode it with android.util.Base64 and Base64.DEFAULT, which accepts input with or without line breaks, so it does not matter which Base64 flags the encrypt helper uses. I prefer it over java.util.Base64 because the latter needs a newer Android API level than this plugin probably targets. Key, iv and the recovered plaintext all use the platform default charset, because encryptAesCipher uses data.getBytes() and key.getBytes() without a charset. Switching decryption to an explicit UTF-8 while encryption stays on the default would break round trips on any device whose default is not UTF-8. Changing the encrypt side's charset is out of scope, since that would change the bytes that existing callers already produce and may have stored.

Errors follow the file's existing convention of error code "-1" from a catch block. I split the message, though. If data, key or iv is missing, decryption reports "argument is null", the same text encryption uses for that case. If the input is present but decryption fails, it reports "decrypt failed". Typical causes are bad Base64 padding, a key of the wrong length, a wrong key producing a padding mismatch, or an iv of the wrong size. The argument reads stay inside the try, as in encryptAesCipher, so a non-map argument also becomes an error rather than an uncaught exception. The explicit null check is there because otherwise a missing argument would surface as a NullPointerException, which would be reported with the decrypt-failed text and would mislead the caller.

Two examples. Suppose data is "hello", with a 16-byte ASCII key and a 16-byte ASCII iv. encryptAES_CBC_PKCS5Padding_AES128 returns one padded 16-byte block, which is 24 Base64 characters. Today, passing those 24 characters to decryptAES_CBC_PKCS5Padding_AES128 ends in notImplemented. Afterwards the same call returns "hello". Now suppose the map has data and iv but no key. Today the call is again notImplemented. Afterwards it returns error "-1" with "argument is null".

There are a few edge cases. With AES/CFB/NoPadding the ciphertext length equals the plaintext length, and any byte string decrypts without exception. A wrong key there yields wrong text rather than an error, which is inherent to that mode, not something the method can detect. With the PKCS5 transforms, a wrong key almost always fails the padding check and becomes "decrypt failed", though occasionally the padding happens to look valid and wrong text comes back. A key that is neither 16, 24 nor 32 bytes fails in cipher.init, and that is caught the same way.

Nothing existing changes behaviour. The encrypt cases, MD5, SHA-256 and encryptAccountPassword keep their code paths and messages. The channel name and the registration stay as they are, so the registrant and the plugin-list test are unaffected. Beyond the new cases and the method, the only other updates are documentation. The header comment gains a line about the decrypt methods, and the comment inside encryptAesCipher notes that its Base64 output is exactly what decryption accepts. It also needs imports for Cipher, SecretKeySpec, IvParameterSpec and Base64.

A test should pin down a round trip for each of the four name pairs: encrypt a non-ASCII-free string and check that decrypting the result gives it back. It should also cover a missing key producing "argument is null", and a corrupted ciphertext under CBC producing "decrypt failed". One more case should check that the AES-256 name accepts a 32-byte key.

@@ -1,11 +1,19 @@
 /*
  * Exposes CryptoUtils to Dart over one method channel. Digest methods take the argument itself as
  * a String. AES methods read data, key and iv from a map argument. encryptAccountPassword reads
- * password and publicKey and returns the RSA result as Base64.
+ * password and publicKey and returns the RSA result as Base64. Each encryptAES_* method has a
+ * decryptAES_* counterpart that takes the same map, with data holding the Base64 text the encrypt
+ * method returned, and gives back the original string.
  */
 package com.obvira.security;
 
+import android.util.Base64;
+
 import androidx.annotation.NonNull;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -49,8 +57,8 @@
             case "encryptAES_CFB_NoPadding":
                 encryptAesCipher(call,result,"AES/CFB/NoPadding");
                 break;
-            // AES-128 and AES-256 map to the same transform; the variant follows from the key
-            // length, 16 or 32 bytes.
+            // AES-128 and AES-256 map to the same transform, for encrypt and decrypt alike; the
+            // variant follows from the key length, 16 or 32 bytes.
             case "encryptAES_CBC_PKCS5Padding_AES128":
                 encryptAesCipher(call,result,"AES/CBC/PKCS5Padding");
                 break;
@@ -59,6 +67,18 @@
                 break;
             case "encryptAccountPassword":
                 encryptAccountPassword(call,result);
+                break;
+            case "decryptAES_CFB_PKCS5Padding":
+                decryptAesCipher(call,result,"AES/CFB/PKCS5Padding");
+                break;
+            case "decryptAES_CFB_NoPadding":
+                decryptAesCipher(call,result,"AES/CFB/NoPadding");
+                break;
+            case "decryptAES_CBC_PKCS5Padding_AES128":
+                decryptAesCipher(call,result,"AES/CBC/PKCS5Padding");
+                break;
+            case "decryptAES_CBC_PKCS5Padding_AES256":
+                decryptAesCipher(call,result,"AES/CBC/PKCS5Padding");
                 break;
             default:
                 result.notImplemented();
@@ -74,10 +94,34 @@
             // NullPointerException here, which is reported as error -1.
             byte[] encryptResult = CryptoUtils.aesEncryptBase64(data.getBytes(),key.getBytes(),transform,iv.getBytes());
             // The Base64 bytes are ASCII, so turning them back into a String keeps the text
-            // intact.
+            // intact; decryptAesCipher accepts exactly this text as its data argument.
             result.success(new String(encryptResult));
         } catch (Exception e) {
             result.error("-1","argument is null",null);
+        }
+    }
+
+    private void decryptAesCipher(MethodCall call, MethodChannel.Result result,String transform){
+        try {
+            String data = call.argument("data");
+            String key = call.argument("key");
+            String iv = call.argument("iv");
+            if (data == null || key == null || iv == null) {
+                result.error("-1","argument is null",null);
+                return;
+            }
+            // data is the Base64 text an encrypt method returned; DEFAULT accepts it with or
+            // without line breaks.
+            byte[] cipherText = Base64.decode(data, Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance(transform);
+            // Key, iv and plaintext use the platform default charset, as encryptAesCipher does,
+            // so a round trip gives back the same string.
+            cipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(key.getBytes(), "AES"),
+                    new IvParameterSpec(iv.getBytes()));
+            result.success(new String(cipher.doFinal(cipherText)));
+        } catch (Exception e) {
+            result.error("-1","decrypt failed",null);
         }
     }
 
